The script-facing QuickContactBadge methods cannot clear or fully configure the badge from their string arguments. Passing null to assignContactUri throws, and an empty string still leaves a bogus empty URI assigned. A blank email or phone number starts a lookup for nothing. setExcludeMimes wraps its whole string in a one-element array, so only one MIME type can ever be excluded, and a null or empty string is stored as an entry. Blank arguments should clear the contact or the exclusions, and setExcludeMimes should accept several MIME types in one string.

Every forwarding method in this class takes plain script values and hands them to the real QuickContactBadge. The two contact lookups pass their string straight through. assignContactUri runs the string through Uri.parse. setExcludeMimes puts the string alone into a new String[1]. None of them looks at what the string holds, and that is where the behaviour goes wrong for the values a script would naturally use to say "no contact" or "no exclusions".

Take assignContactUri first. Uri.parse rejects a null argument with a NullPointerException, so a script that passes null to clear the badge gets an exception out of the bridge instead of a cleared badge. Uri.parse("") does not throw. It returns an empty, non-null Uri, so the badge believes a contact is assigned, and tapping it probably tries to open quick contact for a meaningless URI. The platform method itself accepts a null Uri and treats it as "no contact", so the wrapper only needs to pass null through when the script gives nothing.

The email and phone variants have the same problem in another form. assignContactFromEmail with an empty string asks the badge to look up a contact whose address is empty. That lookup finds nothing, and the badge then probably offers to create a contact for the empty address when tapped. With null the platform's URI building is probably not safe at all. The script-level meaning of a blank address is "this badge has no contact", and the direct way to express that on the badge is assignContactUri(null). So for both lookups a null or whitespace-only argument clears the contact and returns without starting a lookup. Any other string is passed exactly as before. I do not trim real addresses or numbers, because that would quietly change what gets looked up.

setExcludeMimes has a real gap and not just an edge case. The existing comment admits it: only one MIME type can be excluded per call. Because each call replaces the whole exclusion array, a script can never exclude two types at once. Today setExcludeMimes("vnd.android.cursor.item/phone_v2, vnd.android.cursor.item/email_v2") produces a one-element array holding that whole string. That string matches no MIME type, so nothing is excluded at all. A null argument becomes {null}, and an empty one becomes {""}. Neither is the null array the platform uses to mean "exclude nothing".

The method signature has to stay a single String, since scripts already call it that way and the bridge dispatches on these shapes. So the list has to travel inside the string. MIME types never contain commas or semicolons, so either character can split entries without ambiguity for any value that is valid today. Each entry is trimmed and empty entries are dropped. If nothing remains, the method passes null, which clears the exclusions. A single MIME type with no separators still becomes the same one-element array it does now. The only difference is that surrounding whitespace is trimmed, and that whitespace could never have matched a real type anyway.

With the new lines, the two-type example above becomes {"vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2"}. The inputs "", " ; , " and null all pass null to setExcludeMimes. "text/plain" still becomes {"text/plain"}.

I considered overloading setExcludeMimes with a String[] parameter. But the script layer probably passes simple values, and a second method with the same name on the metadata object risks ambiguous dispatch. A delimited string keeps the one entry point and stays compatible with every existing single-type call.

The blank test is needed in more than one place, and the list splitting is self-contained, so they belong in small helpers. I put them on the outer class as private static methods, not inside the anonymous StarObjectClass. Methods on that anonymous object are what the service exposes to scripts, so a helper placed there could show up as a callable script method. Static helpers on the enclosing class are reachable from the anonymous class and stay private.

The splitting uses String.split with a "[,;]" character class and an ArrayList to collect the surviving entries. That needs one new import of java.util.ArrayList, and nothing else outside the standard library is involved. Blankness means null, empty, or whitespace-only after trim. I use that definition for all four methods, so a string of spaces behaves like an empty one everywhere.

Edge cases: a URI string that is non-blank but malformed still goes to Uri.parse unchanged, because the platform parses leniently and this fix is only about the absent-value case. A mode value is an int and needs nothing. onCreateAndroid and the existing early return when the badge object is null are untouched. Each new guard sits after that return, so a missing badge still means "do nothing".

Some comments become false and have to change: the class header's sentence about a single MIME string becoming a one-element array, the comment in setExcludeMimes claiming only one type can be excluded per call, and the comment in assignContactUri describing the unconditional parse. Each gets rewritten to describe the clearing and list behaviour.

A test should pin down several things. assignContactUri with null and with "" leaves the badge with no contact and does not throw. The email and phone methods with "" and "   " clear the contact rather than storing an empty lookup. setExcludeMimes with a comma-and-semicolon list yields the trimmed entries in order. setExcludeMimes with null, "" or only separators passes null. A plain single MIME string still produces the same one-element array it does now.

@@ -4,8 +4,9 @@
  * activity and stores it under "AndroidObject". In the non-wrap case it also attaches the badge to
  * the script parent, either as the activity's content view or as a child of the parent's
  * ViewGroup. The other methods unwrap the badge and forward the call, doing nothing when none is
- * present. Two of them adapt script arguments first: a string becomes a Uri, and a single MIME
- * string becomes a one-element array.
+ * present. Some of them adapt script arguments first: a string becomes a Uri, and a MIME list
+ * string, with entries separated by commas or semicolons, becomes an array. A missing or blank
+ * contact string clears the badge's contact, and a blank MIME list clears the exclusions.
  */
 package com.calnotro.wrapandroid;
 
@@ -17,6 +18,8 @@
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
+
+import java.util.ArrayList;
 
 public class QuickContactBadgeClass{
 	
@@ -72,6 +75,13 @@
 	QuickContactBadge android_object = (QuickContactBadge)(basicinterface.GetAndroidObject());
 	if( android_object == null )    return;
 	
+	// A missing or blank address names no contact, so the badge's contact is cleared instead of
+	// starting a lookup for an empty address.
+	if( IsBlankScriptString(emailAddress) ){
+		android_object.assignContactUri(null);
+		return ;
+	}
+
 android_object.assignContactFromEmail(emailAddress, lazyLookup);
 	return ;
 }
@@ -81,6 +91,13 @@
 	QuickContactBadge android_object = (QuickContactBadge)(basicinterface.GetAndroidObject());
 	if( android_object == null )    return;
 	
+	// A missing or blank number names no contact, so the badge's contact is cleared instead of
+	// starting a lookup for an empty number.
+	if( IsBlankScriptString(phoneNumber) ){
+		android_object.assignContactUri(null);
+		return ;
+	}
+
 android_object.assignContactFromPhone(phoneNumber, lazyLookup);
 	return ;
 }
@@ -91,8 +108,11 @@
 	if( android_object == null )    return;
 	
 	// The script passes the URI as text, and Uri.parse builds the Uri object that assignContactUri
-	// requires.
-	Uri contactUri_uri = Uri.parse(contactUri);
+	// requires. A missing or blank string would make Uri.parse throw or yield an empty Uri that
+	// still counts as a contact, so it passes null instead, which clears the badge's contact.
+	Uri contactUri_uri = null;
+	if( !IsBlankScriptString(contactUri) )
+		contactUri_uri = Uri.parse(contactUri);
 
 android_object.assignContactUri(contactUri_uri);
 	return ;
@@ -103,10 +123,10 @@
 	QuickContactBadge android_object = (QuickContactBadge)(basicinterface.GetAndroidObject());
 	if( android_object == null )    return;
 	
-	// Only one MIME type can be excluded per call, because the string is placed alone in a
-	// one-element array.
-	String[] excludeMimesArray = new String[1];
-	excludeMimesArray[0] = excludeMimes;
+	// The script passes the MIME types as one string, separated by commas or semicolons. Each
+	// entry is trimmed and empty entries are dropped; when none remain the exclusion list is
+	// cleared rather than holding a null or empty entry.
+	String[] excludeMimesArray = SplitScriptMimeList(excludeMimes);
 
 android_object.setExcludeMimes(excludeMimesArray);
 	return ;
@@ -126,4 +146,27 @@
 					
 		return true;
 	}
+
+	// True when a script string argument carries no text: null, empty, or only whitespace.
+	private static boolean IsBlankScriptString(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Turns a script string of MIME types separated by commas or semicolons into the array that
+	// QuickContactBadge.setExcludeMimes expects. Returns null when the string holds no MIME type,
+	// which clears the exclusion list.
+	private static String[] SplitScriptMimeList(String mimes){
+		if( IsBlankScriptString(mimes) )
+			return null;
+		ArrayList<String> mimeList = new ArrayList<String>();
+		String[] parts = mimes.split("[,;]");
+		for( int i = 0; i < parts.length; i++ ){
+			String mime = parts[i].trim();
+			if( mime.length() != 0 )
+				mimeList.add(mime);
+		}
+		if( mimeList.size() == 0 )
+			return null;
+		return mimeList.toArray(new String[mimeList.size()]);
+	}
 }
